A row in the discover message list often keeps what a recycled holder showed for an earlier item. Only some status combinations set every view. With XYSHXX and JJYQ, when rqfs is not BDYQ, or with any cyzt the code does not know, the old agree/refuse row, status text and content stay on screen. The old button taps still fire for the earlier item and position. A missing or malformed xxsj also stops the whole binding, so name, icon and texts stay stale.

Every bind should fully determine what the row shows. A bad timestamp should affect only the time text, which then shows the value as received.

Today convert looks up twelve views and formats the timestamp, then branches on xxlx, cyzt and rqfs. Each branch sets the visibility of the agree/refuse row, statusTv, statusIv and refusedReasonTv itself, and sets whichever texts it needs. The rows are recycled by the RecyclerView adapter. That means any view a branch does not touch keeps whatever the previous item left there.

Several paths leave views untouched. In the XYSHXX type, the JJYQ branch only does anything when rqfs is "BDYQ"; for any other rqfs it sets nothing after icon and name. An XYSHXX item whose cyzt is none of YSQ, YJJ, JJSQ, YTG or JJYQ also falls through with only icon and name set. The same holds for a GRXGXX item with a cyzt other than YJJ, JJSQ, YTG or YYQ. An xxlx that is neither XYSHXX nor GRXGXX, including null (which isForViewType accepts), sets nothing at all, not even the icon or name.

The click wiring makes this worse. The YSQ and YYQ branches set listeners on agreeBtn and refuseBtn that capture that bind's position and item. No other branch replaces or clears them. A holder first bound to an XYSHXX/YSQ item and then rebound to an XYSHXX/JJYQ item with rqfs null keeps the agree/refuse row visible. It also keeps the old "organize_applyfor, two address_space strings, old qzmc" content. A tap on agree then calls onAgreeClick with the old position and the old item. That is a wrong action on a different message, not just a cosmetic glitch.

The timestamp is the second weak point. It is parsed inside the same try as everything else. With xxsj null, nullToEmpty gives "", and mSimpleDateFormat.parse("") throws a ParseException. Control jumps to the catch, which reports the error, and the rest of the binding is abandoned. At that point only lastLine has been hidden. So the icon, name, time, content and status of whatever item the holder showed before all stay on screen next to the wrong message.

The root cause is that the row has no defined starting state. Each branch has to remember to undo everything any other branch might have done. I want to fix that once, not by adding the missing setVisibility calls to every branch and every fall-through. That alternative is exactly what the current code already tries to do, and it fails as soon as a new cyzt value shows up. So convert first puts the row into a neutral state. The agree/refuse row, statusTv, statusIv and refusedReasonTv are hidden. The name, content, time, status and reason texts are empty. Both button listeners are set to null. The branches then only switch on and fill what their state shows, so a state that sets nothing simply shows the neutral row.

The icon is the one thing the neutral state does not reset. Both known message types load an icon through Glide as their first step, and loading a default first would only start a request that is cancelled right away. Instead, the unknown-xxlx case gets its own else branch. It loads an empty address through the same Glide options. That probably ends on the organize_default error drawable, and it also cancels any request still pending from the earlier item. The Glide call is the same chain already used four times, so I pull it into one helper that applies nullToEmpty itself.

For the timestamp, I move the parse and format into a helper with its own try around the parse. On ParseException it still reports through MyApplication.reportError, as today, and returns the raw string. With xxsj null the time text becomes "", and the name, content and status are bound as usual. With a well-formed value the result is unchanged, because the same SimpleDateFormat and the same "yyyy-MM-dd  kk:mm" format are used. The comment about the default time zone and the literal double space moves with the code. The comment on the shared SimpleDateFormat stays true, because convert is still the only caller. The outer catch stays for any other failure. Since the reset runs before the time and the branches, a failure after it leaves the neutral row rather than a stale one.

To let helpers share the views without ten parameters, I add a small private static class that does the same findViewById lookups once per convert call. I do not keep it in the view's tag. Nothing here needs that, and it would be a separate change. The line and lastLine lookups stay in convert as they are.

The texts repeat one pattern: pieces joined by two address_space strings. A varargs join reproduces "organize_applyfor, space, space, qzmc" and "invite, space, space, sqrmc, space, space, cirlce_msg_add" exactly. It also reproduces "organize_refusereason, space, space, xxnr", since every piece is already non-null through nullToEmpty or getString. The status text and its colour always come together, so one helper sets visibility, text and colour. A pending helper shows the agree/refuse row and wires both buttons. Those listeners still read mOnClickListener at tap time, so setOnClickListener keeps its documented behaviour for rows that are already bound. An invitation helper covers the BDYQ view, which switches icon and name to qztx and qzmc and uses the invite text. It is shared by the YTG and JJYQ branches of XYSHXX.

Each state keeps its visible result for the combinations that set everything today. XYSHXX/YSQ still shows the buttons and the apply-for text. YJJ and JJSQ still show the organize_refuse status in its colour. YTG still shows organize_agree in baseColor, with the BDYQ switch. GRXGXX/YJJ still shows the refuse icon, circle_refused and the reason. YTG still shows circle_joinsuccess, and YYQ still shows the buttons with circle_invite. The difference shows up only where the old code left views alone. XYSHXX/JJYQ with a non-BDYQ rqfs, unknown cyzt values and unknown xxlx now show icon, name (empty for an unknown xxlx) and time with no status, no buttons and empty content.

For callers, the onClickListener contract and the names used by the activity stay the same. The constructor, setOnClickListener and the interface methods are untouched. One thing a caller could notice is that onAgreeClick and onRefuseClick can no longer be fired for an item that was bound earlier into a holder that now shows a non-pending state. I note that in the interface documentation. The header comment and the comments on the try and the JJYQ branch described the old stale-state behaviour, and I correct them.

Take the example above: an XYSHXX/YSQ item, then an XYSHXX/JJYQ item with rqfs null, in the same holder. Today agreeLl stays visible, contentTv keeps the first item's text, and an agree tap reports the first item. With the neutral start, agreeLl is gone, contentTv is "", and both buttons have no listener. An item with xxsj null and GRXGXX/YTG today keeps everything the holder showed before. Now it shows qzmc, organize_agree in baseColor, circle_joinsuccess, and an empty time.

A test should bind the same holder twice, first YSQ and then JJYQ with rqfs not BDYQ. It should check that agree_ll is GONE, that content_tv is empty, and that clicking agree_btn calls no listener method. A second test should bind an item with a null xxsj and check that name_tv and the status are set while time_tv is empty. A third should confirm that XYSHXX/YTG/BDYQ still yields qzmc as the name and the invite text joined by double address_space strings.

@@ -1,11 +1,13 @@
 /*
  * Binds one kind of message row in a RecyclerView through the ItemViewDelegate contract.
  * isForViewType accepts a GrxxViewsBean whose xxlx is neither "plxx" nor "dzxx",
- * getItemViewLayoutId supplies the row layout, and convert fills the row. convert first reformats
- * the item's xxsj timestamp. It then branches on xxlx ("XYSHXX" or "GRXGXX"), cyzt and rqfs to
- * pick the icon, name and content text, and to decide which of the agree/refuse row, status text,
- * refuse icon and reason text are shown. Agree and refuse taps go to the onClickListener field,
- * which is read at tap time.
+ * getItemViewLayoutId supplies the row layout, and convert fills the row. convert first puts the
+ * row into a neutral state (nothing optional shown, texts empty, no button listeners) and
+ * reformats the item's xxsj timestamp, falling back to the raw value when it does not parse. It
+ * then branches on xxlx ("XYSHXX" or "GRXGXX"), cyzt and rqfs to pick the icon, name and content
+ * text, and to decide which of the agree/refuse row, status text, refuse icon and reason text are
+ * shown; a combination it does not know keeps the neutral row. Agree and refuse taps go to the
+ * onClickListener field, which is read at tap time.
  */
 package com.drarilio.deyiyun.model;
 
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,36 @@
     }
 
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * The views of one requstorganize_item row, looked up once per convert call so the helpers
+     * below can share them.
+     */
+    private static class RowViews {
+        final ImageView userIconIv;
+        final ImageView statusIv;
+        final TextView nameTv;
+        final TextView contentTv;
+        final TextView timeTv;
+        final TextView statusTv;
+        final TextView refusedReasonTv;
+        final Button agreeBtn;
+        final Button refuseBtn;
+        final LinearLayout agreeLl;
+
+        RowViews(View view) {
+            userIconIv = view.findViewById(R.id.iv_user_item_icon);
+            statusIv = view.findViewById(R.id.refused_img);//拒绝的标志
+            nameTv = view.findViewById(R.id.name_tv);
+            contentTv = view.findViewById(R.id.content_tv);
+            timeTv = view.findViewById(R.id.time_tv);
+            statusTv = view.findViewById(R.id.hint_tv);
+            refusedReasonTv = view.findViewById(R.id.refuse_tv);
+            agreeBtn = view.findViewById(R.id.agree_btn);
+            refuseBtn = view.findViewById(R.id.refuse_btn);
+            agreeLl = view.findViewById(R.id.agree_ll);
+        }
+    }
 
     //根据什么条件来判断是以什么方式来显示不同样式的数据  如果不是点赞消息和评论消息那就是入圈消息
     @Override
@@ -81,33 +114,21 @@
     public void convert(final ViewHolder holder, final DiscoverMsgModel.TransferBean
             .GrxxViewsBean item, final int position) {
 
-        // Any failure inside, including a timestamp that does not match the pattern, jumps to the
-        // catch below and abandons the rest of the binding, so views not yet set keep whatever a
-        // recycled holder last showed.
+        // The row is first put into its neutral state, so a recycled holder never carries an
+        // earlier item's status, buttons or texts into this one. A timestamp that does not match
+        // the pattern only affects the time text; any other failure after the reset jumps to the
+        // catch below and leaves the row in at least that neutral state.
         try {
             View view = holder.itemView;
-            ImageView userIconIv = view.findViewById(R.id.iv_user_item_icon);
-            ImageView statusIv = view.findViewById(R.id.refused_img);//拒绝的标志
-            TextView nameTv = view.findViewById(R.id.name_tv);
-            TextView contentTv = view.findViewById(R.id.content_tv);
-            TextView timeTv = view.findViewById(R.id.time_tv);
-            TextView statusTv = view.findViewById(R.id.hint_tv);
-            TextView refusedReasonTv = view.findViewById(R.id.refuse_tv);
-            Button agreeBtn = view.findViewById(R.id.agree_btn);
-            Button refuseBtn = view.findViewById(R.id.refuse_btn);
-            LinearLayout agreeLl = view.findViewById(R.id.agree_ll);
+            RowViews row = new RowViews(view);
             View line = view.findViewById(R.id.view1);
             View lastLine = view.findViewById(R.id.view2);
             //移除最后一根线
             lastLine.setVisibility(View.GONE);
-
-            String timeStr = MyUtil.nullToEmpty(item.getXxsj());
+            resetRow(row);
+
             //对时间进行处理：转换为 yyyy-MM-dd  kk:mm
-            Date date = mSimpleDateFormat.parse(timeStr);
-            // DateFormat.format uses the default time zone, the same one the parse used, so the
-            // clock time carries over unchanged; the two spaces between date and time are literal.
-            timeStr = (String) DateFormat.format("yyyy-MM-dd  kk:mm", date);
-            timeTv.setText(timeStr);
+            row.timeTv.setText(formatTime(MyUtil.nullToEmpty(item.getXxsj())));
 
             // The three codes are read once and compared only with string literals below, so a
             // null in any of them matches no branch.
@@ -118,154 +139,62 @@
             // Icon and name come from sqrtx and sqrmc first; the YTG and JJYQ branches overwrite
             // both with qztx and qzmc when rqfs is "BDYQ".
             if ("XYSHXX".equals(xxlx)) { //向圈主申请入圈
-                Glide.with(mContext).load(MyUtil.nullToEmpty(item.getSqrtx())).apply
-                        (MyUtil.createGlideOptions(R.drawable.organize_default,
-                                R.drawable.organize_default)).into(userIconIv);
-                nameTv.setText(MyUtil.nullToEmpty(item.getSqrmc()));
+                loadIcon(row.userIconIv, item.getSqrtx());
+                row.nameTv.setText(MyUtil.nullToEmpty(item.getSqrmc()));
 
                 // The pending state for this message type: the agree/refuse row is shown and both
                 // buttons are wired. Example: cyzt "YSQ" gives the organize_applyfor text, two
                 // address_space strings, then qzmc.
                 if ("YSQ".equals(cyzt)) { //已申请
-                    agreeLl.setVisibility(View.VISIBLE);
-                    refusedReasonTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.GONE);
-                    statusIv.setVisibility(View.GONE);
-                    contentTv.setText(mContext.getString(R.string
-                            .organize_applyfor) + mContext.getString(R.string.address_space)
-                            + mContext.getString(R.string.address_space)
-                            + MyUtil.nullToEmpty(item.getQzmc()));
-                    // The listeners capture this bind's position and item and are replaced on each
-                    // rebind into a state that shows the buttons.
-                    refuseBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onRefuseClick(position, item);
-                            }
-                        }
-                    });
-                    agreeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onAgreeClick(position, item);
-                            }
-                        }
-                    });
+                    row.contentTv.setText(applyForText(item));
+                    showPending(row, position, item);
                 } else if ("YJJ".equals(cyzt) || "JJSQ".equals(cyzt)) { //已拒绝或拒绝申请
-                    agreeLl.setVisibility(View.GONE);
-                    refusedReasonTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText(mContext.getString(R.string.organize_refuse));
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.organize_refuse));
-                    statusIv.setVisibility(View.GONE);
-                    contentTv.setText(mContext.getString(R.string
-                            .organize_applyfor) + mContext.getString(R.string.address_space)
-                            + mContext.getString(R.string.address_space)
-                            + MyUtil.nullToEmpty(item.getQzmc()));
+                    showStatus(row, R.string.organize_refuse, R.color.organize_refuse);
+                    row.contentTv.setText(applyForText(item));
                 } else if ("YTG".equals(cyzt)) { //已通过
-                    agreeLl.setVisibility(View.GONE);
-                    refusedReasonTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText(mContext.getString(R.string.organize_agree));
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-                    statusIv.setVisibility(View.GONE);
+                    showStatus(row, R.string.organize_agree, R.color.baseColor);
                     // With rqfs "BDYQ", icon and name switch to qztx and qzmc, and the text
                     // becomes invite, sqrmc and cirlce_msg_add, joined by pairs of address_space
                     // strings.
                     if ("BDYQ".equals(rqfs)) {//被邀请加入
-                        Glide.with(mContext).load(MyUtil.nullToEmpty(item.getQztx())).apply
-                                (MyUtil.createGlideOptions(R.drawable.organize_default,
-                                        R.drawable.organize_default)).into(userIconIv);
-                        nameTv.setText(MyUtil.nullToEmpty(item.getQzmc()));
-                        contentTv.setText(mContext.getString(R.string.invite)
-                                + mContext.getString(R.string.address_space)
-                                + mContext.getString(R.string.address_space)
-                                + MyUtil.nullToEmpty(item.getSqrmc()) + mContext.getString(R.string
-                                .address_space)
-                                + mContext.getString(R.string.address_space) + mContext.getString(R
-                                .string.cirlce_msg_add));
+                        showInvitation(row, item);
                     } else {
-                        contentTv.setText(mContext.getString(R.string
-                                .organize_applyfor) + mContext.getString(R.string.address_space)
-                                + mContext.getString(R.string.address_space)
-                                + MyUtil.nullToEmpty(item.getQzmc()));
+                        row.contentTv.setText(applyForText(item));
                     }
-
                 } else if ("JJYQ".equals(cyzt)) { //拒绝邀请
-                    // Only the BDYQ case changes the row here; for other rqfs values the JJYQ
-                    // state leaves visibility, status text and content as the row last had them.
+                    // Only the BDYQ case adds a status and content here; for other rqfs values the
+                    // JJYQ state keeps the neutral row with just icon, name and time.
                     if ("BDYQ".equals(rqfs)) {//被邀请加入
-                        agreeLl.setVisibility(View.GONE);
-                        refusedReasonTv.setVisibility(View.GONE);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(mContext.getString(R.string.organize_refuse));
-                        statusTv.setTextColor(mContext.getResources().getColor(R.color.organize_refuse));
-                        statusIv.setVisibility(View.GONE);
-                        Glide.with(mContext).load(MyUtil.nullToEmpty(item.getQztx())).apply
-                                (MyUtil.createGlideOptions(R.drawable.organize_default,
-                                        R.drawable.organize_default)).into(userIconIv);
-                        nameTv.setText(MyUtil.nullToEmpty(item.getQzmc()));
-                        contentTv.setText(mContext.getString(R.string.invite)
-                                + mContext.getString(R.string.address_space)
-                                + mContext.getString(R.string.address_space)
-                                + MyUtil.nullToEmpty(item.getSqrmc()) + mContext.getString(R.string
-                                .address_space)
-                                + mContext.getString(R.string.address_space) + mContext.getString(R
-                                .string.cirlce_msg_add));
+                        showStatus(row, R.string.organize_refuse, R.color.organize_refuse);
+                        showInvitation(row, item);
                     }
                 }
+                // Any other cyzt also keeps the neutral row.
             } else if ("GRXGXX".equals(xxlx)) { //申请加入圈子
                 // In this message type the icon and name always come from qztx and qzmc, whatever
                 // cyzt is.
-                Glide.with(mContext).load(MyUtil.nullToEmpty(item.getQztx())).apply
-                        (MyUtil.createGlideOptions(R.drawable.organize_default,
-                                R.drawable.organize_default)).into(userIconIv);
-                nameTv.setText(MyUtil.nullToEmpty(item.getQzmc()));
-                // The rejected state hides statusTv and shows the refuse icon and refusedReasonTv
-                // instead, with organize_refusereason, two address_space strings and xxnr.
+                loadIcon(row.userIconIv, item.getQztx());
+                row.nameTv.setText(MyUtil.nullToEmpty(item.getQzmc()));
+                // The rejected state keeps statusTv hidden and shows the refuse icon and
+                // refusedReasonTv instead, with organize_refusereason, two address_space strings
+                // and xxnr.
                 if ("YJJ".equals(cyzt) || "JJSQ".equals(cyzt)) {//已拒绝
-                    agreeLl.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.GONE);
-                    refusedReasonTv.setVisibility(View.VISIBLE);
-                    statusIv.setVisibility(View.VISIBLE);
-                    contentTv.setText(mContext.getString(R.string.circle_refused));
-                    refusedReasonTv.setText(mContext.getString(R.string
-                            .organize_refusereason) + mContext.getString(R.string.address_space)
-                            + mContext.getString(R.string.address_space) +
-                            MyUtil.nullToEmpty(item.getXxnr()));
+                    row.statusIv.setVisibility(View.VISIBLE);
+                    row.contentTv.setText(mContext.getString(R.string.circle_refused));
+                    row.refusedReasonTv.setVisibility(View.VISIBLE);
+                    row.refusedReasonTv.setText(joinSpaced(mContext.getString(R.string
+                            .organize_refusereason), MyUtil.nullToEmpty(item.getXxnr())));
                 } else if ("YTG".equals(cyzt)) { //已通过
-                    agreeLl.setVisibility(View.GONE);
-                    refusedReasonTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText(mContext.getString(R.string.organize_agree));
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-                    statusIv.setVisibility(View.GONE);
-                    contentTv.setText(mContext.getString(R.string.circle_joinsuccess));
+                    showStatus(row, R.string.organize_agree, R.color.baseColor);
+                    row.contentTv.setText(mContext.getString(R.string.circle_joinsuccess));
                 } else if ("YYQ".equals(cyzt)) { //已邀请
-                    agreeLl.setVisibility(View.VISIBLE);
-                    refusedReasonTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.GONE);
-                    statusIv.setVisibility(View.GONE);
-                    contentTv.setText(mContext.getString(R.string.circle_invite));
-                    refuseBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onRefuseClick(position, item);
-                            }
-                        }
-                    });
-                    agreeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onAgreeClick(position, item);
-                            }
-                        }
-                    });
+                    row.contentTv.setText(mContext.getString(R.string.circle_invite));
+                    showPending(row, position, item);
                 }
+            } else {
+                // An unknown or missing xxlx has no icon or name of its own, so the row shows the
+                // default icon next to the time only.
+                loadIcon(row.userIconIv, null);
             }
         } catch (Exception ex) {
             // Errors go to MyApplication.reportError instead of propagating out of convert.
@@ -275,12 +204,117 @@
     }
 
     /**
+     * Puts a row into the neutral state every bind starts from: agree/refuse row, status text,
+     * refuse icon and reason text hidden, name, content, time, status and reason texts empty, and
+     * no button listeners left over from an earlier item. The icon is set by each message type.
+     */
+    private void resetRow(RowViews row) {
+        row.agreeLl.setVisibility(View.GONE);
+        row.statusTv.setVisibility(View.GONE);
+        row.statusIv.setVisibility(View.GONE);
+        row.refusedReasonTv.setVisibility(View.GONE);
+        row.nameTv.setText("");
+        row.contentTv.setText("");
+        row.timeTv.setText("");
+        row.statusTv.setText("");
+        row.refusedReasonTv.setText("");
+        row.agreeBtn.setOnClickListener(null);
+        row.refuseBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss timestamp into yyyy-MM-dd  kk:mm. DateFormat.format uses the default
+     * time zone, the same one the parse used, so the clock time carries over unchanged; the two
+     * spaces between date and time are literal. A timestamp that does not match the pattern is
+     * reported and returned as it came, so the rest of the row is still bound.
+     */
+    private String formatTime(String raw) {
+        try {
+            Date date = mSimpleDateFormat.parse(raw);
+            return (String) DateFormat.format("yyyy-MM-dd  kk:mm", date);
+        } catch (ParseException ex) {
+            MyApplication.reportError(ex);
+            return raw;
+        }
+    }
+
+    private void loadIcon(ImageView iconIv, String url) {
+        Glide.with(mContext).load(MyUtil.nullToEmpty(url)).apply
+                (MyUtil.createGlideOptions(R.drawable.organize_default,
+                        R.drawable.organize_default)).into(iconIv);
+    }
+
+    private void showStatus(RowViews row, int textRes, int colorRes) {
+        row.statusTv.setVisibility(View.VISIBLE);
+        row.statusTv.setText(mContext.getString(textRes));
+        row.statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the agree/refuse row and wires both buttons. The listeners capture this bind's
+     * position and item and read mOnClickListener at tap time.
+     */
+    private void showPending(RowViews row, final int position, final DiscoverMsgModel
+            .TransferBean.GrxxViewsBean item) {
+        row.agreeLl.setVisibility(View.VISIBLE);
+        row.refuseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onRefuseClick(position, item);
+                }
+            }
+        });
+        row.agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onAgreeClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * The invited-to-join view of an XYSHXX row: icon and name from qztx and qzmc, and the text
+     * invite, sqrmc and cirlce_msg_add.
+     */
+    private void showInvitation(RowViews row, DiscoverMsgModel.TransferBean.GrxxViewsBean item) {
+        loadIcon(row.userIconIv, item.getQztx());
+        row.nameTv.setText(MyUtil.nullToEmpty(item.getQzmc()));
+        row.contentTv.setText(joinSpaced(mContext.getString(R.string.invite),
+                MyUtil.nullToEmpty(item.getSqrmc()), mContext.getString(R.string.cirlce_msg_add)));
+    }
+
+    private String applyForText(DiscoverMsgModel.TransferBean.GrxxViewsBean item) {
+        return joinSpaced(mContext.getString(R.string.organize_applyfor),
+                MyUtil.nullToEmpty(item.getQzmc()));
+    }
+
+    /**
+     * Joins the parts with two address_space strings between neighbours, the separator every
+     * message text in this row uses.
+     */
+    private String joinSpaced(String... parts) {
+        String space = mContext.getString(R.string.address_space);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(space).append(space);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 同意申请和拒绝入圈
      */
     public interface onClickListener {
         /**
-         * Fired only by the buttons wired in the XYSHXX/YSQ and GRXGXX/YYQ states. position is the
-         * value passed to convert when the row was bound, not one re-read at tap time.
+         * Fired only by the buttons wired in the XYSHXX/YSQ and GRXGXX/YYQ states; a row rebound
+         * into any other state has both button listeners cleared. position is the value passed to
+         * convert when the row was bound, not one re-read at tap time.
          */
         void onAgreeClick(int position, DiscoverMsgModel.TransferBean
                 .GrxxViewsBean
